Restoring an AddressesEntity from a parcel that does not match its writer gives poor results. A null string fails with a bare null pointer error that does not say which field was missing. A coordinate flag that the writer never produces is silently taken as "value present", so a wrong latitude or longitude can reach a delivery address. Reading should refuse both cases with the platform's BadParcelableException, and the message should name the entity and field. The rules for nullable coordinates should also be stated once. Valid parcels must keep their current layout and restore exactly as today.

AddressesEntity and its nested EmirateEntity are parcelled by hand, so correctness depends on the reader and the writer agreeing on a fixed field order. The header comment says as much: the two must change together. What the code lacks is a useful reaction when they do not agree. That is the point at which a maintainer most needs help, because a parcel carries no field names of its own.

The strings are the first half of the problem. Every required string is read with readString()!!, so a null ends in a NullPointerException that carries no field name. In EmirateEntity.createFromParcel both reads sit on a single line, so even the line number in a stack trace cannot tell code from name. In the address reader each field has its own line, but the message still says nothing, and one has to open the right version of the source to work out the field.

The coordinates are the worse half, because they may not fail at all. The writer produces flag 1 followed by a double, or flag 0 alone. The reader tests only whether the flag equals 0 and treats every other integer as "present". If the read position has slipped and the integer is really part of something else, the reader goes on to take the next double as a latitude. The result can be an ordinary-looking object with a wrong location.

Take a parcel where the integer in the lat flag position is 7. Under the present lines, with(readInt()) { if (this == 0) null else readDouble() } calls readDouble() and returns whatever those bytes decode to. Under the new lines, readCoordinate matches neither COORDINATE_ABSENT nor COORDINATE_PRESENT and throws a BadParcelableException with the message "Parcel has unknown presence flag 7 for AddressesEntity.lat". The mistake surfaces at the field where it is first detected, before a made-up coordinate exists.

A valid address behaves the same before and after. With lat = 25.2 and lng = 55.27, the writer emits 1, 25.2, 1, 55.27 and then the id, and the reader returns the same two values. With lat = null and lng = 55.27, it emits 0, 1, 55.27, and the reader returns null and 55.27. The two coordinates stay independent, so I do not introduce a rule that both must be present. Such a rule would reject objects that the constructor accepts today.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and it lives in android.os next to Parcel. Keeping NullPointerException for strings would be closer to the present behaviour, but it describes a symptom rather than the cause, and it would fit an unknown flag badly. Using one exception type for both cases also gives any outer handler a single thing to look for. Code that catches NullPointerException around a restore would notice the difference. I think such code is unlikely, but it is worth a search.

Falling back to an empty string or a null coordinate is the other obvious route, and I reject it. An empty street or a missing location in a delivery address is just as wrong as a bad one, and it would hide the mismatch further. Empty strings are also legitimate values here: PickLocationActivity creates an address with EmirateEntity("", ""), and ManageAddressActivity falls back to the same pair. An empty string is not null, so readRequiredString passes it through and those addresses restore as before.

The coordinate encoding currently appears four times, once per coordinate in the reader and once per coordinate in the writer. The writer uses lat?.let { ... } ?: run { ... }, which works only because the let block returns a non-null Unit. I put both directions into readCoordinate and writeCoordinate, a pair of private Parcel extensions in the same file, and let them share the two flag constants. A plain if and else in the writer then says directly what happens, and the comment with the 25.2 example moves to the function that it describes.

A larger step would be to declare the field order once and derive both directions from it, or to hand the work to generated parcelling code. The first needs a small descriptor mechanism for ten fields of three different kinds, which is more machinery than the problem deserves. The second depends on the build setup, which would have to be checked, and it could alter the layout. Named reads keep the familiar hand-written shape, and each read now shows the field it expects.

The layout itself must not move. The constants keep the values 0 and 1, each double still follows its flag immediately, and the id remains last. The emirate is still read inline between phoneNumber and the coordinates. Named arguments are evaluated in the order in which they are written, so splitting the EmirateEntity constructor call over several lines still reads code before name. The comment that describes the reading side in EmirateEntity has to change as well, since it mentions the !! operator.

These checks do not detect every mismatch, and I do not want the comments to promise that. Two adjacent strings read in the wrong order are both non-null and will still be accepted. A misplaced integer that happens to be 0 or 1 also passes as a flag. A parcel that ends early should normally be caught at the id, because it is a required string at the very end. Going further would need a version number or a checksum in the parcel, and that would change the layout.

Tests should pin down the round trip for all four combinations of present and null coordinates, including 0.0, which must come back as 0.0 and not as null. A second group should build parcels by hand: one with a null in place of the emirate name, expecting a message that contains EmirateEntity.name, and one with flag 7 for lng, expecting AddressesEntity.lng and the number 7. A final case should write the integers and doubles explicitly and read them through CREATOR, so that the flag values stay fixed independently of the writer. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -2,14 +2,20 @@
  * Defines a parcelable address record with a nested emirate value, both serialised by hand.
  * writeToParcel writes the fields in a fixed order and createFromParcel reads them back in that
  * same order, so the two must change together. Nullable coordinates are written as an int flag,
- * followed by the double only when a value is present.
+ * followed by the double only when a value is present. Reading rejects a null string or any other
+ * flag with a BadParcelableException that names the field.
  */
 package com.jaltetro.gmfit.feature.app_preferences.app_api.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import java.util.UUID
+
+// Flags written ahead of a nullable coordinate; they are part of the parcel layout.
+private const val COORDINATE_ABSENT = 0
+private const val COORDINATE_PRESENT = 1
 
 data class AddressesEntity(
     var addressName: String,
@@ -30,8 +36,11 @@
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<EmirateEntity> {
             override fun createFromParcel(parcel: Parcel): EmirateEntity {
-                // Reads code then name, matching writeToParcel; a null string makes !! throw.
-                return EmirateEntity(parcel.readString()!!, parcel.readString()!!)
+                // Reads code then name, matching writeToParcel; a null string is rejected by name.
+                return EmirateEntity(
+                    code = parcel.readRequiredString("EmirateEntity.code"),
+                    name = parcel.readRequiredString("EmirateEntity.name"),
+                )
             }
 
             override fun newArray(size: Int): Array<EmirateEntity?> {
@@ -57,16 +66,16 @@
                 // Reads the emirate inline from the same parcel, after phoneNumber and before the
                 // coordinate flags, mirroring writeToParcel.
                 AddressesEntity(
-                    addressName = readString()!!,
-                    street = readString()!!,
-                    building = readString()!!,
-                    apartment = readString()!!,
-                    countryCode = readString()!!,
-                    phoneNumber = readString()!!,
+                    addressName = readRequiredString("AddressesEntity.addressName"),
+                    street = readRequiredString("AddressesEntity.street"),
+                    building = readRequiredString("AddressesEntity.building"),
+                    apartment = readRequiredString("AddressesEntity.apartment"),
+                    countryCode = readRequiredString("AddressesEntity.countryCode"),
+                    phoneNumber = readRequiredString("AddressesEntity.phoneNumber"),
                     emirateCode = EmirateEntity.createFromParcel(parcel),
-                    lat = with(readInt()) { if (this == 0) null else readDouble() },
-                    lng = with(readInt()) { if (this == 0) null else readDouble() },
-                    id = readString()!!
+                    lat = readCoordinate("AddressesEntity.lat"),
+                    lng = readCoordinate("AddressesEntity.lng"),
+                    id = readRequiredString("AddressesEntity.id")
                 )
             }
         }
@@ -90,21 +99,36 @@
             writeString(countryCode)
             writeString(phoneNumber)
             emirateCode.writeToParcel(parcel, flags)
-            // A present coordinate writes flag 1 then its value, and null writes flag 0 alone; for
-            // example, lat = 25.2 writes 1 then 25.2, while a null lat writes only 0.
-            lat?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: run {
-                writeInt(0)
-            }
-            lng?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeCoordinate(lat)
+            writeCoordinate(lng)
             writeString(id)
         }
     }
 }
+
+// Reads a string that must not be null. A null here means that the parcel does not match
+// writeToParcel, so the failure names the field that was expected.
+private fun Parcel.readRequiredString(field: String): String {
+    return readString() ?: throw BadParcelableException("Parcel has no string for $field")
+}
+
+// Reads what writeCoordinate wrote. Any other flag means that the read position is wrong, so no
+// double is taken from it.
+private fun Parcel.readCoordinate(field: String): Double? {
+    return when (val flag = readInt()) {
+        COORDINATE_ABSENT -> null
+        COORDINATE_PRESENT -> readDouble()
+        else -> throw BadParcelableException("Parcel has unknown presence flag $flag for $field")
+    }
+}
+
+// A present coordinate writes flag 1 then its value, and null writes flag 0 alone; for
+// example, lat = 25.2 writes 1 then 25.2, while a null lat writes only 0.
+private fun Parcel.writeCoordinate(value: Double?) {
+    if (value == null) {
+        writeInt(COORDINATE_ABSENT)
+    } else {
+        writeInt(COORDINATE_PRESENT)
+        writeDouble(value)
+    }
+}
